The weather page always shows its temperatures in Celsius. The big temperature and the high/low line are fixed Celsius strings, so a player who thinks in Fahrenheit has no way to read them. Tapping the main weather card should switch between Celsius and Fahrenheit for the big temperature and the range. A small hint on the card should make the tap discoverable. The choice should hold while the game runs, including when the page is reopened, but it should not be written to the phone's saved settings. Celsius stays the default and looks exactly as it does now.

Today each WeatherState preset carries its temperature and range as ready-made strings: "18°" with "↑ 24°   ↓ 12°" for CLEAR, "14°" with "↑ 16°   ↓ 9°" for RAIN, and "12°" with "↑ 14°   ↓ 8°" for THUNDER. The render method draws weather.temperature and weather.range as they are. Because the numbers live inside text, nothing can show them in another unit without a second set of hard-coded strings. The enum's own comment says these are fixed display values, so they are Celsius by construction.

I will turn the presets into numbers. Each one gets its Celsius reading, high and low as ints, and the enum gets two small formatting methods that take a boolean for Fahrenheit. Conversion is Math.round(c * 9F / 5F + 32F). That gives whole degrees, which matches how the Celsius values already look. The alternative the code suggests is a parallel set of Fahrenheit strings in each constructor call. That doubles the literals and lets the two units drift apart, so I prefer keeping one source number per value.

For Celsius the output must stay exactly as it is. temperature(false) returns celsius + "°" and range(false) builds "↑ " + high + "°   ↓ " + low + "°" with the same three spaces. CLEAR therefore still reads "18°" and "↑ 24°   ↓ 12°". In Fahrenheit the big number carries an explicit "°F" so the unit is obvious, and the range keeps the plain degree sign because it sits right under that number. CLEAR gives 18 → 64.4 → "64°F" and the range becomes "↑ 75°   ↓ 54°". THUNDER gives 12 → 53.6 → "54°F" with 14 → 57 and 8 → 46, so "↑ 57°   ↓ 46°". RAIN gives 14 → "57°F", 16 → 61 and 9 → 48.

The toggle lives in a private static boolean on the screen. The home screen and the phone client both create a new ZPhoneWeatherScreen each time the page opens, so an instance field would reset on every visit. A static field survives that, but only for the running session. I deliberately do not touch PhoneSettingsStore. Adding a stored option there would change the saved settings format, and I don't know how that store persists its values, which is more than this feature needs.

The click target is the main card. The render method already draws it with drawRoundedRect from x(20), y(151) to x(280), y(340), so the mouse handler tests mouseX and mouseY against those same converted bounds. Reusing x() and y() keeps the hit area aligned with what is drawn at any scale. The back-button check runs first and is unchanged, and the toggle also needs button == 0, so right clicks and other buttons still reach super.m_6375_. A handled toggle returns true so the parent does not also react. I need to update the comment above that method, because it currently says only the back button takes left clicks.

To make the tap discoverable I draw a small hint, "Tap for °C/°F" (Turkish "°C/°F için dokun"), at x 139, y 274 in size 6 in the muted 0xFF96A5B4 already used for the footer disclaimer. That puts it below the range at y 257 and above the "Minecraft World" row at y 298. It uses the two-variant text call like the other labels on the page. The condition name from localized() is drawn with drawColoredFitted and is unaffected, as are the icon cell, the colors and the rain and thunder tiles.

Edge cases are few. With no world, state() still returns CLEAR, so the fallback shows "18°" or "64°F" depending on the toggle, which is consistent. Escape handling does not change. The enum's doc comment needs adjusting: the values are now fixed Celsius numbers rather than display text, and still not measured. The field names change inside a private enum, so nothing outside the file depends on them.

A test should pin down that every preset in Celsius gives exactly the old strings. It should also pin the Fahrenheit rounding for the three presets as listed above, especially 64, 54 and 48, where a truncating conversion would give 64, 53 and 48 and get THUNDER wrong. On the input side, a left click inside the card should flip the unit and return true, a second click should flip it back, and a click outside the card or with another button should leave it alone.

@@ -26,6 +26,10 @@
      * Icons sit side by side in a 256-by-64 sheet, so an icon's u coordinate is iconIndex * 64.
      */
     private static final int CELL = 64;
+    /**
+     * Tapping the weather card flips this; it lasts for the game session and is not saved.
+     */
+    private static boolean fahrenheit = false;
 
     public ZPhoneWeatherScreen() {
         super(Component.m_237113_(PhoneSettingsStore.text("Hava Durumu", "Weather")));
@@ -48,9 +52,10 @@
         // Copies the 64-pixel cell at u = iconIndex * 64 and scales it to size(72). CLEAR, RAIN
         // and THUNDER use cells 0, 2 and 3.
         g.m_280411_(ICONS, x(40), y(179), size(72), size(72), weather.iconIndex * CELL, 0, CELL, CELL, 256, 64);
-        drawText(g, weather.temperature, 137, 183, 34, 0xFFFFFFFF, false);
+        drawText(g, weather.temperature(fahrenheit), 137, 183, 34, 0xFFFFFFFF, false);
         PhoneModernText.drawColoredFitted(g, weather.localized(), x(139), y(228), size(12), size(115), 0xFFFFFFFF);
-        drawText(g, weather.range, 139, 257, 8, 0xFFD7E0EA, false);
+        drawText(g, weather.range(fahrenheit), 139, 257, 8, 0xFFD7E0EA, false);
+        drawText(g, PhoneSettingsStore.text("°C/°F için dokun", "Tap for °C/°F"), 139, 274, 6, 0xFF96A5B4, false);
 
         drawText(g, PhoneSettingsStore.text("Minecraft Dünyası", "Minecraft World"), 40, 298, 8, 0xFFB8C4D0, false);
         drawText(g, minecraftClock(), 238, 298, 8, 0xFFFFFFFF, true);
@@ -105,8 +110,13 @@
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click can hit the back button; everything else goes to the parent.
+        // A left click goes to the back button first, then a hit on the weather card toggles
+        // between Celsius and Fahrenheit; everything else goes to the parent.
         if (button == 0 && handleBackButton(mouseX, mouseY)) return true;
+        if (button == 0 && mouseX >= x(20) && mouseX <= x(280) && mouseY >= y(151) && mouseY <= y(340)) {
+            fahrenheit = !fahrenheit;
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -117,16 +127,27 @@
 
     private enum WeatherState {
         /**
-         * Each preset carries its icon cell, temperature text, range text, card color and glow
-         * color. The temperatures and ranges are fixed display text, not measured values.
+         * Each preset carries its icon cell, temperature, high, low, card color and glow color.
+         * The temperatures are fixed Celsius values, not measured ones.
          */
-        CLEAR(0, "18°", "↑ 24°   ↓ 12°", 0xFF27486A, 0x3788D2F7),
-        RAIN(2, "14°", "↑ 16°   ↓ 9°", 0xFF284158, 0x365A87B8),
-        THUNDER(3, "12°", "↑ 14°   ↓ 8°", 0xFF443C64, 0x308A68D4);
+        CLEAR(0, 18, 24, 12, 0xFF27486A, 0x3788D2F7),
+        RAIN(2, 14, 16, 9, 0xFF284158, 0x365A87B8),
+        THUNDER(3, 12, 14, 8, 0xFF443C64, 0x308A68D4);
 
-        final int iconIndex; final String temperature; final String range; final int cardColor; final int glowColor;
-        WeatherState(int iconIndex, String temperature, String range, int cardColor, int glowColor) {
-            this.iconIndex = iconIndex; this.temperature = temperature; this.range = range; this.cardColor = cardColor; this.glowColor = glowColor;
+        final int iconIndex; final int celsius; final int highCelsius; final int lowCelsius; final int cardColor; final int glowColor;
+        WeatherState(int iconIndex, int celsius, int highCelsius, int lowCelsius, int cardColor, int glowColor) {
+            this.iconIndex = iconIndex; this.celsius = celsius; this.highCelsius = highCelsius; this.lowCelsius = lowCelsius; this.cardColor = cardColor; this.glowColor = glowColor;
+        }
+        String temperature(boolean fahrenheit) {
+            return fahrenheit ? toFahrenheit(celsius) + "°F" : celsius + "°";
+        }
+        String range(boolean fahrenheit) {
+            int high = fahrenheit ? toFahrenheit(highCelsius) : highCelsius;
+            int low = fahrenheit ? toFahrenheit(lowCelsius) : lowCelsius;
+            return "↑ " + high + "°   ↓ " + low + "°";
+        }
+        private static int toFahrenheit(int celsius) {
+            return Math.round(celsius * 9F / 5F + 32F);
         }
         /**
          * Uses the three-variant text overload, unlike the two-variant calls elsewhere in this
